The eco settings tests repeat the same few assertions by hand in almost every case. The enabled state of several rows is checked one line per key, the newest broadcast is read through an index that throws when nothing was sent, the MODE_OFF plus screen-service stop pair is spelled out twice, and the battery level summary lookup appears three times. Failures say little: a wrong enabled state reports no key, and a missing broadcast surfaces as an index error. The tests should read as the screen's rules, fail with a message naming what broke, and keep every check they make today.

The test class drives the first eco screen through a handful of small private helpers. `checked` casts a row to `SwitchPreference`, `enabled` reads `isEnabled`, and `lastBroadcast` returns the action of the last entry in `broadcasts()`. Around them, each test repeats the same shapes by hand. `firstScreenShowsTheStoredStates` checks four enabled states in four lines. `ecoSwitchAsksThePowerSaverAndFollowsTheProvider` checks two more. `travelerModeWinsOverEcoModeWhenTheProviderChanges` checks four. Each one is a bare `assertTrue` or `assertFalse` with no message.

The weakest of the helpers is `lastBroadcast`. Its own comment admits that with no broadcast the index is -1 and `get` throws. So when a click fails to broadcast, the test does not fail as an assertion about the screen. It fails with an IndexOutOfBoundsException from the list, and the reader has to work out that the real cause is "nothing was sent". The bare enabled checks have the same problem. If `hw_control` wrongly stays enabled in the traveler case, the failure is an AssertionError with no text, and only the line number tells which of the four rows was wrong.

The same pairing also appears twice. Turning eco mode off and turning traveler mode off are both checked with the last broadcast's action followed by `getNextStoppedService` compared against `SCREEN_SERVICE`. Those two lines together describe one behaviour of the screen: a mode ending sends its MODE_OFF and stops the screen service. They should be stated once.

The battery level summary is read as `screen.findPreference("eco_set_battery_level").getSummary()` three times, twice compared with "30%" and once with `assertNull`. Two tests also seed the provider with a run of `put` calls right before `launch(null)`. The first screen test does it for eco mode and the battery level. The traveler-wins test does it for eco and traveler mode.

I plan a small set of intent-revealing helpers and want every assertion to keep its exact meaning. `assertEnabled(boolean expected, String... keys)` loops over the keys and calls `assertEquals("enabled state of " + key, expected, enabled(key))`. The booleans box, so JUnit's `assertEquals(String, Object, Object)` overload applies, and a failure now reads like "enabled state of hw_control expected:<false> but was:<true>". Grouping keys by expected state also makes each test read as the rule it checks. For example, eco mode on locks `eco_set_battery_level` and `traveler_mode_enable` and leaves `hw_control` and `sw_control` open.

`assertLastBroadcast(String action)` replaces `lastBroadcast`. It first asserts that `broadcasts()` is not empty, with a message that names the expected action. Only then does it compare the last entry's action. Take the MODE_ON click in the eco test. Today, a screen that sent nothing makes `broadcasts().size() - 1` equal -1 and the call throws from the list. With the new helper, it fails with "expected almero.eco.MODE_ON but nothing was broadcast". When a broadcast was sent, the result is the same as before: the newest action is compared with the expected string.

`assertModeOff(String action)` builds on that. It asserts the last broadcast and then that the next stopped service's component equals `SCREEN_SERVICE`, in the same order as the current lines. I keep the action as a parameter rather than deriving it from the key. The eco and traveler actions live in different namespaces, and spelling them out in the test keeps the protocol strings visible where they are checked.

`batterySummary()` returns the summary of the battery level row. I type it as `CharSequence`, the usual type of a preference summary. `assertEquals("30%", batterySummary())` and `assertNull(batterySummary())` then compare exactly what they compare now.

`launchWith(String... keysAndValues)` writes the pairs with `put` in the order given and then returns `launch(null)`. The order matters. In the traveler-wins test, eco is written before traveler, and the test's comment relies on a later eco write after launch firing a change. That post-launch `put` stays as a separate line, because it is the point of the test. An odd number of arguments would throw on the missing value. That is acceptable for a test helper, since every call site passes literal pairs. I deliberately leave the plain `launch(null)` calls in tests that seed nothing. Rewriting them would be churn with no gain in clarity.

I considered a single helper that asserts both checked and enabled state for one row. The switches are the only rows with a checked state, though, and `checked` already fails on any other key by its cast. A combined helper would end up half-applicable. Two focused helpers read better. I also leave `checked` and `enabled` in place, since the remaining direct checks and the new loop still use them.

The last test builds `new EcoModeSettings()` twice just to call `getBatteryPercentage`. One local instance serves both calls. The inputs stay the same: scale 200 with no level gives "0%", and the same intent with level 57 gives "28%". The instance holds no state that either call depends on in these lines, so sharing it changes nothing the test observes.

Nothing about the checks loosens. The first screen test still asserts six rows, eco checked, traveler unchecked, "30%", two rows locked and two open. The eco test still asserts MODE_ON, the switch staying off, the provider driving it on, the two locks, then MODE_OFF with the service stop and the switch staying on. The traveler test still asserts its two actions, the service stop and the end toast. The traveler-wins test still asserts eco off and disabled, traveler on and enabled, and `hw_control` and the battery level disabled. Only the order of the enabled checks within that test changes, because they are now grouped by expected state. The battery test still asserts the stored "30", the "30%" summary, and a null summary after resume for the value "42". The empty-broadcast guard is strictly stronger than before.

The car mode and entry tests need no change. They use `broadcasts().isEmpty()` directly and activity or fragment checks that appear only once. The comment on the removed `lastBroadcast` goes with it, and its point survives in the new helper's comment about failing with a message instead of an index error.

@@ -35,34 +35,56 @@
         return screen.findPreference(key).isEnabled();
     }
 
-    private String lastBroadcast() {
-        // The action of the newest broadcast; with none sent, the index is -1 and get throws.
-        return broadcasts().get(broadcasts().size() - 1).getAction();
+    private CharSequence batterySummary() {
+        return screen.findPreference("eco_set_battery_level").getSummary();
+    }
+
+    private EcoModeSettings launchWith(String... keysAndValues) {
+        // Pairs of provider key and value, written in order before the screen starts.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return launch(null);
+    }
+
+    private void assertEnabled(boolean expected, String... keys) {
+        for (String key : keys) {
+            assertEquals("enabled state of " + key, expected, enabled(key));
+        }
+    }
+
+    private void assertLastBroadcast(String action) {
+        // Checks the newest broadcast; with none sent this fails with a message rather than an
+        // index error.
+        assertFalse("expected " + action + " but nothing was broadcast", broadcasts().isEmpty());
+        assertEquals(action, broadcasts().get(broadcasts().size() - 1).getAction());
+    }
+
+    private void assertModeOff(String action) {
+        // Ending a mode sends its MODE_OFF action and stops the screen service.
+        assertLastBroadcast(action);
+        assertEquals(SCREEN_SERVICE, shadowOf(app).getNextStoppedService().getComponent());
     }
 
     @Test
     public void firstScreenShowsTheStoredStates() {
-        put("eco_mode_enable", "true");
-        put("eco_batt_level", "30");
-        screen = launch(null);
+        screen = launchWith("eco_mode_enable", "true", "eco_batt_level", "30");
 
         // The first screen has six rows, so adding or removing one changes this count.
         assertEquals(6, screen.getPreferenceScreen().getPreferenceCount());
         assertTrue(checked("eco_mode_enable"));
         assertFalse(checked("traveler_mode_enable"));
-        assertEquals("30%", screen.findPreference("eco_set_battery_level").getSummary());
+        assertEquals("30%", batterySummary());
         // eco mode on locks the battery level and the traveler switch only
-        assertFalse(enabled("eco_set_battery_level"));
-        assertFalse(enabled("traveler_mode_enable"));
-        assertTrue(enabled("hw_control"));
-        assertTrue(enabled("sw_control"));
+        assertEnabled(false, "eco_set_battery_level", "traveler_mode_enable");
+        assertEnabled(true, "hw_control", "sw_control");
     }
 
     @Test
     public void ecoSwitchAsksThePowerSaverAndFollowsTheProvider() {
         screen = launch(null);
         click(screen, "eco_mode_enable");
-        assertEquals("almero.eco.MODE_ON", lastBroadcast());
+        assertLastBroadcast("almero.eco.MODE_ON");
         // The click only asks for eco mode: the switch stays off until the provider says true,
         // then follows it with no further click.
         assertFalse(checked("eco_mode_enable"));
@@ -71,12 +93,10 @@
         assertTrue(checked("eco_mode_enable"));
         // A provider write alone updates the screen and locks the battery level and traveler
         // switch.
-        assertFalse(enabled("eco_set_battery_level"));
-        assertFalse(enabled("traveler_mode_enable"));
+        assertEnabled(false, "eco_set_battery_level", "traveler_mode_enable");
 
         click(screen, "eco_mode_enable");
-        assertEquals("almero.eco.MODE_OFF", lastBroadcast());
-        assertEquals(SCREEN_SERVICE, shadowOf(app).getNextStoppedService().getComponent());
+        assertModeOff("almero.eco.MODE_OFF");
         // Turning off sends MODE_OFF and stops the screen service, but the switch stays on until
         // the provider changes.
         assertTrue(checked("eco_mode_enable"));
@@ -100,33 +120,28 @@
     public void travelerSwitchStartsAndEndsTravelerMode() {
         screen = launch(null);
         click(screen, "traveler_mode_enable");
-        assertEquals("almero.traveler.MODE_ON", lastBroadcast());
+        assertLastBroadcast("almero.traveler.MODE_ON");
         assertFalse(checked("traveler_mode_enable"));
 
         put("traveler_mode_enable", "true");
         // With traveler mode on in the provider, the next click ends it and shows traveler mode's
         // own end toast.
         click(screen, "traveler_mode_enable");
-        assertEquals("almero.traveler.MODE_OFF", lastBroadcast());
-        assertEquals(SCREEN_SERVICE, shadowOf(app).getNextStoppedService().getComponent());
+        assertModeOff("almero.traveler.MODE_OFF");
         assertEquals(app.getString(R.string.traveler_end_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void travelerModeWinsOverEcoModeWhenTheProviderChanges() {
-        put("eco_mode_enable", "true");
-        put("traveler_mode_enable", "true");
-        screen = launch(null);
+        screen = launchWith("eco_mode_enable", "true", "traveler_mode_enable", "true");
         // Writing eco again after launch fires a change, so the screen applies both values:
         // traveler mode wins, and the eco switch shows off and disabled.
         put("eco_mode_enable", "true");
 
         assertFalse(checked("eco_mode_enable"));
-        assertFalse(enabled("eco_mode_enable"));
         assertTrue(checked("traveler_mode_enable"));
-        assertTrue(enabled("traveler_mode_enable"));
-        assertFalse(enabled("hw_control"));
-        assertFalse(enabled("eco_set_battery_level"));
+        assertEnabled(false, "eco_mode_enable", "hw_control", "eco_set_battery_level");
+        assertEnabled(true, "traveler_mode_enable");
     }
 
     @Test
@@ -137,13 +152,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         idle();
         assertEquals("30", stored("eco_batt_level"));
-        assertEquals("30%", screen.findPreference("eco_set_battery_level").getSummary());
+        assertEquals("30%", batterySummary());
 
         put("eco_batt_level", "42");
         controller.pause().resume();
         // A stored value that matches no entry leaves the summary null after resume, since
         // getEntry returns null for it.
-        assertNull(screen.findPreference("eco_set_battery_level").getSummary());
+        assertNull(batterySummary());
     }
 
     @Test
@@ -161,8 +176,9 @@
     @Test
     public void batteryPercentageTruncatesAndReadsAMissingLevelAsZero() {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 200);
-        assertEquals("0%", new EcoModeSettings().getBatteryPercentage(battery));
+        EcoModeSettings settings = new EcoModeSettings();
+        assertEquals("0%", settings.getBatteryPercentage(battery));
         // Scale 200 with no level gives 0%; level 57 is 28.5 percent, truncated to 28%.
-        assertEquals("28%", new EcoModeSettings().getBatteryPercentage(battery.putExtra(BatteryManager.EXTRA_LEVEL, 57)));
+        assertEquals("28%", settings.getBatteryPercentage(battery.putExtra(BatteryManager.EXTRA_LEVEL, 57)));
     }
 }
